NumericFormat has separate thousand and ten-thousand flags, so every formatter has to work out for itself how many digits go in each group. When both flags are on, different callers could choose differently. The model should state one grouping size, including "no grouping".

The class stores `separatorThousand` and `separatorTenthousand` as two independent booleans. Both start false, and nothing stops them from both being true. QuotaHelper copies both straight from a settings map, so a saved configuration with both switched on reaches the model unchanged. A formatter, though, needs a single number: how many integer digits go between separators. Today each consumer has to turn the two flags into that number itself. If two consumers resolve the both-true case differently, the same quota shows differently in different places.

I could make the setters exclusive, so that setting one flag clears the other. That would change what QuotaHelper gets today, because the outcome would depend on the order of the two setter calls, and it would quietly rewrite what a user saved. Leaving storage alone and adding a read-only resolution keeps every existing getter and setter result the same. The rule then lives in one place next to the data.

I will name the digit counts as constants: `THOUSAND_GROUP_SIZE` = 3 and `TENTHOUSAND_GROUP_SIZE` = 4. They sit beside the flags so the numbers carry meaning wherever they are used. A new `groupingSize()` method sits beside `sameSymbol()`, which is already the place where this model answers questions about its own symbols. When both flags are set, ten-thousand grouping wins. It is the deliberate regional choice, while thousand grouping is the generic one, so honouring the more specific request seems right. When neither flag is set, the method returns 0, which a caller can read as "do not insert separators". The method never returns a negative value and does not depend on `separatorsymbol`. Whether the symbol is null or matches the decimal symbol remains a separate question, answered by `sameSymbol()`.

With the defaults, both flags are false, so the result is 0. With only `separatorThousand` set, the result is 3, so 1234567 would group as 1,234,567. With both flags true, the result is 4, giving 123,4567. A test should pin down all four flag combinations, including that both-true yields 4. It should also check that the existing getters still report both flags exactly as they were set.

@@ -24,6 +24,14 @@
      * 万位分隔符号
      */
     private boolean separatorTenthousand;
+    /**
+     * 千分位分组位数
+     */
+    public static final int THOUSAND_GROUP_SIZE = 3;
+    /**
+     * 万位分组位数
+     */
+    public static final int TENTHOUSAND_GROUP_SIZE = 4;
     /**
      * 千分号分隔符号
      */
@@ -135,4 +143,20 @@
         // the defaults this returns false.
         return Objects.equals(this.decimalsymbol, this.separatorsymbol);
     }
+
+    /**
+     * 获取整数部分的分组位数.
+     * 万位分隔优先于千分位分隔; 两者都未开启时返回0, 表示不分组
+     *
+     * @return 分组位数
+     */
+    public int groupingSize() {
+        if (this.separatorTenthousand) {
+            return TENTHOUSAND_GROUP_SIZE;
+        }
+        if (this.separatorThousand) {
+            return THOUSAND_GROUP_SIZE;
+        }
+        return 0;
+    }
 }
